Tapping a picture in a user's picture grid opens the image preview with a URL for every loaded item, even items that have no image, and starts at the raw grid position. A picture without an image becomes a blank page in the preview, and a repeated picture appears twice. A position that does not fall on a loaded picture still opens the preview. Wanted: the preview holds only pictures that have an image, each image once, and starts on the tapped picture. Tapping an item with no image, or outside the loaded pictures, should open nothing.

Today `onListItemClick` takes the adapter's page info, reads its data list, and copies `getImg()` of every item into an `ArrayList<String>`. It then calls `ImagePreview.show(this, list, rawPosition)`. Nothing is filtered and nothing is checked. The preview list always has exactly as many entries as the loaded data, and the start index is the click position unchanged.

That works only if every loaded item has a usable image URL, no URL repeats, and the position always lands inside the data list. None of those is guaranteed here. Items come from a paged server model. A record with a missing or blank image goes into the preview as a null or empty page. Paging by offset also probably lets the same picture show up on two pages when the user's album changes between loads, and the preview would then show it twice. The grid also has a header added through `addGridHeader()`. A click that does not map onto a loaded item would pass an index past the end of the list straight to `ImagePreview.show`.

The fix belongs in the click path, not in the model or the adapter. The grid should still show what the model loaded, including an item whose thumbnail is missing, because the load-more and empty logic in `onDataLoaded` reads the same page info. Only the preview needs a cleaned-up view of that data. Another option is to dedupe or filter the model's data list itself after each page arrives. That would change what `isEmpty()` and the grid see and could upset the page bookkeeping, so I leave the shared list alone and build a separate URL list at click time.

The new click handler first checks the position against the data list. If `rawPosition` is negative or not below `pictureListItems.size()`, it returns without opening anything. Otherwise it builds the URL list with a small static helper, `collectPreviewUrls`. The helper walks the items in grid order and skips any item whose image is null or blank after trimming. That check is `isPreviewable`, and null items are treated the same way. It adds each image once, tracking seen URLs in a `HashSet`. When the loop reaches the clicked index and that item has an image, the helper records where that image sits in the output list. If the tapped item had no image, the helper returns -1 and the handler opens nothing. I prefer that to sliding to a neighbouring picture, which would show the user something they did not tap.

For a duplicate the start index is the position of the first occurrence, found with `urls.indexOf(img)`. That is a linear search, but it runs only when the loop reaches the clicked index, so the whole build stays linear in the number of loaded items. That is fine for an album that grows a page at a time.

Take four loaded items with images "a", "", "b", "a". Today a tap at position 2 builds ["a", "", "b", "a"] and starts at 2. The user lands on "b" but can swipe onto a blank page and onto "a" a second time. With the new lines the list is ["a", "b"] and the start index is 1, still "b". A tap at position 1 today opens the preview on the empty string; now nothing opens. A tap at position 3 now opens ["a", "b"] at index 0. A tap at position 5 with those four items today hands index 5 to the preview with a four-entry list; now the bounds check returns early.

I keep the existing assumption that `rawPosition` indexes the data list directly, as the current comment says. How the header affects positions is settled outside this method, probably in the base activity's click wiring, and changing that here would be a separate question. The bounds check only makes sure a position outside the data is ignored and not passed on. The comment above the handler is updated to describe the filtering and the remapped start index. The file's header comment also gains a sentence describing what a tap opens, since the old description would otherwise understate the behaviour.

The only new imports are `java.util.HashSet` and `java.util.Set`, kept in the alphabetical order the java.util imports already use. Both helpers are private and static and touch no activity state, so nothing another file relies on changes. The activity is still opened the same way from the space screen with the same extras. The grid still has id `gridview` and the same adapter, so a test that opens the activity and looks up that grid behaves as before. Pull-to-refresh, load-more and `onDataLoaded` are not touched.

A test for this should load a page containing a blank-image item and a repeated image, then perform a click at each interesting position. Tapping a normal item must open the preview with only non-blank, distinct URLs and the start index of that URL. Tapping the blank item must open nothing. Tapping the second copy of a duplicate must start at the first copy's index. A position at or beyond the loaded count must open nothing. The helper is static and works only on its arguments, so it can also be pinned down directly with plain lists, without any activity.

One remaining edge case: an item whose image is only whitespace counts as blank, because the check trims before testing emptiness. URLs that differ only by surrounding whitespace are still treated as different. That seems right, since the preview loads them as given and I should not rewrite URLs the server sent.

@@ -3,7 +3,8 @@
  * `userId` and an adapter that reads the model's page info, then sets up pull-to-refresh,
  * load-more and item clicks. `onRefresh` and `loadMoreItems` ask the model for the first or next
  * page. `onDataLoaded` reports the empty and has-more state to the load-more container, then
- * redraws the grid.
+ * redraws the grid. A tapped picture opens the image preview over every loaded picture that has an
+ * image, each image once, starting at the tapped one.
  */
 package cn.com.beldenor.pro.ui.space;
 
@@ -17,7 +18,9 @@
 import in.srain.cube.views.list.PagedListViewDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpacePictureListActivity extends BaseSpaceGridViewActivity {
     private static final String TAG = "SpacePictureListActivity";
@@ -59,14 +62,20 @@
 
     @Override
     protected void onListItemClick(int rawPosition) {
-        // Builds the URL list from every picture loaded so far across pages, and uses
-        // `rawPosition` directly as the preview's start index.
+        // Builds the URL list from every viewable picture loaded so far across pages. Items without
+        // an image and repeated images are left out, and the start index follows the tapped
+        // picture into that list. A tap outside the loaded pictures, or on one without an image,
+        // opens nothing.
         List<PictureListItem> pictureListItems = adapter.getListPageInfo().getDataList();
+        if (rawPosition < 0 || rawPosition >= pictureListItems.size()) {
+            return;
+        }
         ArrayList<String> list = new ArrayList<>();
-        for (PictureListItem pictureListItem : pictureListItems) {
-            list.add(pictureListItem.getImg());
+        int startIndex = collectPreviewUrls(pictureListItems, rawPosition, list);
+        if (startIndex < 0) {
+            return;
         }
-        ImagePreview.show(this, list, rawPosition);
+        ImagePreview.show(this, list, startIndex);
     }
 
     @Override
@@ -86,4 +95,32 @@
     protected void loadMoreItems() {
         pageLoader.queryNextPage();
     }
+
+    /**
+     * Fills {@code urls} with the image of every loaded picture that has one, each image once, in
+     * grid order. Returns the index in {@code urls} of the picture at {@code position}, or -1 when
+     * that picture has no image to show.
+     */
+    private static int collectPreviewUrls(List<PictureListItem> items, int position, List<String> urls) {
+        Set<String> seen = new HashSet<>();
+        int startIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PictureListItem item = items.get(i);
+            String img = item == null ? null : item.getImg();
+            if (!isPreviewable(img)) {
+                continue;
+            }
+            if (seen.add(img)) {
+                urls.add(img);
+            }
+            if (i == position) {
+                startIndex = urls.indexOf(img);
+            }
+        }
+        return startIndex;
+    }
+
+    private static boolean isPreviewable(String img) {
+        return img != null && !img.trim().isEmpty();
+    }
 }
